Dragging the mouse does not carry the crosshair along properly. A drag changes the stored index and price but does not request a redraw or tell history listeners. It also reads the price from a different range than the visible one, so the horizontal line can end up away from the pointer. Cycle 317 is ignored as well.

While the crosshair is active, a drag should behave exactly like a plain move: the lines follow the pointer, listeners hear of each step, and cycle 317 selects the data item under the pointer and leaves the index alone. An inactive crosshair should still ignore drags.

The drag handler is the odd one out among the ways a pointer reaches this crosshair. It returns early when the component is inactive, then converts the event point itself and writes dataIndex and price. It touches neither position nor dirty and fires nothing to listeners. updateFromPoint, which the press and move handlers probably share, does all of that, so the same gesture gives different results depending on whether a button is held down.

The missing dirty flag is the first cause of the trouble. The fields change, but nothing says that the pixel position has to be worked out again. The lines probably stay where the press left them until something else marks the component dirty, such as a periodic tick. To a user that looks like a crosshair that freezes during a drag and then jumps.

The second cause is worse, because waiting does not cure it. The drag handler reads its price against canvas.getData(), while updateFromPoint uses canvas.getVisibleRange(). A price taken from one range and drawn against the other lands on the right row only when the two ranges agree. When the visible part of the axis is narrower than the range behind getData(), the horizontal line settles on a row the pointer is not on.

An example makes this concrete. Say the owner offset is (10, 20), this canvas's offset is (0, 30), and the drag event is at (250, 250). The canvas-local point is then (240, 200). Suppose the canvas is 400 pixels high, getData() runs from 100 to 200, and the visible range runs from 100 to 120. I assume pixelToScale is linear, which is probably so.

With the present lines, row 200 is the middle of the canvas, so the price becomes 150, the middle of the data range. Against a visible range that ends at 120, 150 lies outside the canvas altogether, and the horizontal line vanishes at the next recalculation. With the new lines the same event yields 110, the middle of the visible range, and position.y is 200 straight away. Mapping 110 back through the visible range gives row 200 again, so the line stays under the pointer.

Cycle 317 is the third gap. There updateFromPoint does not derive an index at all: it asks ChartGeometry.getDataAt for the item under the pixel, sends that item's history to the listeners and snaps position.x to the item. The drag handler has no such branch and always overwrites dataIndex. In that cycle a drag therefore changes a value the cycle does not use, while the vertical line never learns about the new item.

The smallest repair would be to swap getData() for getVisibleRange() in the drag handler and set dirty there. I don't want that, because it would leave the listeners and cycle 317 unserved. Adding those as well would write the whole pointer conversion out once more. I would rather have mouseDragged call updateFromPoint, so that a drag is by construction the same operation as a move.

Sending a third gesture through that method is a good moment to tidy it. Its two branches repeat the offset subtraction and the price calculation, and moveToPoint and moveToPointNotify already hold the same steps again, branch by branch. The drag handler went astray as exactly this kind of separate copy. So updateFromPoint becomes only the choice of cycle and delegates to those two methods, which then carry the real work instead of mirroring it.

What the two paths have in common goes into two small helpers. toCanvasPoint subtracts the owner's and the canvas's offsets and returns a fresh Point, leaving the event's own point untouched. syncPrice reads position.y, derives the price from the visible range and sets dirty. I put it next to syncY because it is the inverse direction: syncY goes from price to row, syncPrice from row to price.

The order of steps matters and I keep it. position.y is set first, then the item or index is determined, then listeners are notified, and only afterwards is the price computed. A CrossLineListener calls setPosition with a close price, and if one attached here belongs to this same crosshair, that call may write the price during the notification. Computing the pointer's price last means the pointer still wins, as it does today on the updateFromPoint path. Folding the row assignment into syncPrice would move it after the notification, so I leave it in the two callers.

Some edges stay as they are. An inactive crosshair still ignores drags, because the isActive check stays at the top of the handler. In cycle 317, when getDataAt returns null, no history event goes out and position.x keeps its old value, but the row and the price still follow the pointer. An exception from the lookup still leaves mouseDragged uncaught, just as one from the present conversion does; I see no reason to change error handling here.

Callers will notice some differences, and they are the point of the work. ChartCanvas forwards its drag events here and also hands out the crosshair's index, so anything registered as a listener now receives indexChanged for every drag event rather than nothing. In cycle 317 it receives historyChanged instead, and the index no longer shifts during a drag. Listeners that do heavy work per event see more calls, but they should already cope with the same rate from plain mouse movement.

Tests should drive mouseDragged with a canvas whose getData() and getVisibleRange() differ, since equal ranges would hide the price fault. With the example above, the listener should receive the index for local x 240 exactly once, and after a refresh the horizontal line should sit at row 200. A drag and a move to the same point should leave the same index and position. That comparison is the most useful one, because it would catch any later divergence.

Two more cases are worth pinning down. In cycle 317, a drag over an item should deliver that item's history and take its x, while a drag over empty space should deliver nothing and keep the old x; getIndex should return the same value before and after both. And with the crosshair inactive, a drag should produce no event and change no field. The class comment at the top speaks only of mouse movement, so I widen it to cover presses and drags too.

@@ -1,6 +1,6 @@
 /*
  * Draws a pair of full-length crosshair lines on a chart canvas and keeps their pixel position in
- * step with a data index and a price. Mouse movement converts the pointer into canvas-local
+ * step with a data index and a price. Moves, presses and drags convert the pointer into canvas-local
  * coordinates, derives the index (or, in cycle 317, the data item under that pixel) and the price,
  * notifies registered HistoryListener instances and sets the dirty flag. refresh then recomputes x
  * from the index and bar width, and y from the price and the visible axis range. It also pushes a
@@ -356,6 +356,15 @@
         verticalVisible = true;
     }
 
+    private void syncPrice() {
+        // Inverse of the mapping in syncY: reads the price off the row in position.y, so the next
+        // refresh puts the horizontal line back on that row.
+        AxisRange axis = canvas.getVisibleRange();
+        Dimension d = canvas.getCanvasSize();
+        price = ChartGeometry.pixelToScale(position.y, axis.getMin(), axis.getMax(), 0, d.height);
+        dirty = true;
+    }
+
     private void syncY() {
         // Recomputes only y and horizontal visibility from the price.
         if (canvas.getInitialized()) {
@@ -383,17 +392,8 @@
     @Override
     public final void mouseDragged(MouseEvent e) {
         if (!isActive()) return;
-        // Updates index and price from the pointer but neither sets dirty nor notifies listeners,
-        // and maps the price against canvas.getData().
-        Point p = e.getPoint();
-        Point self = canvas.getOffset();
-        Point owner = canvas.getOwner().getOffset();
-        // Subtracting the owner's and this canvas's offsets turns the event point into
-        // canvas-local pixels.
-        dataIndex = ChartGeometry.pixelToScale(p.x - owner.x - self.x, canvas, false);
-        AxisRange r = canvas.getData();
-        Dimension d = canvas.getCanvasSize();
-        price = ChartGeometry.pixelToScale(p.y - owner.y - self.y, r.getMin(), r.getMax(), 0, d.height);
+        // A drag moves the lines and notifies listeners exactly as a plain move does.
+        updateFromPoint(e.getPoint());
     }
 
     @Override
@@ -414,40 +414,20 @@
         }
     }
 
+    private Point toCanvasPoint(Point p) {
+        // Subtracting the owner's and this canvas's offsets turns the event point into
+        // canvas-local pixels.
+        Point self = canvas.getOffset();
+        Point owner = canvas.getOwner().getOffset();
+        return new Point(p.x - owner.x - self.x, p.y - owner.y - self.y);
+    }
+
     private void updateFromPoint(Point p) {
         // y is taken straight from the pointer in both branches; only the source of x differs.
         if (canvas.getChartParam().getCycle() == 317) {
-            Point self = canvas.getOffset();
-            Point owner = canvas.getOwner().getOffset();
-            position.y = p.y - owner.y - self.y;
-            // Cycle 317: the data item under the pointer supplies both the history sent to
-            // listeners and the snapped x; with no item, x keeps its old value and no event fires.
-            CryptoResult r = ChartGeometry.getDataAt(p.x - owner.x - self.x, ((ChartCanvas) canvas));
-            if (r != null) {
-                fireHistoryChanged(r.getResult().getHistory());
-                position.x = r.getResult().x;
-            }
-            AxisRange axis = canvas.getVisibleRange();
-            Dimension d = canvas.getCanvasSize();
-            // Price is the inverse of the mapping in refresh, so the next refresh puts y back on
-            // the pointer's row.
-            price = ChartGeometry.pixelToScale(position.y, axis.getMin(), axis.getMax(), 0, d.height);
-
-            dirty = true;
-        } else {
-            Point self = canvas.getOffset();
-            Point owner = canvas.getOwner().getOffset();
-            position.y = p.y - owner.y - self.y;
-            // Other cycles: x becomes an index, and position.x is rebuilt from it at the next
-            // refresh.
-            dataIndex = ChartGeometry.pixelToScale(p.x - owner.x - self.x, canvas, false);
-
-            fireIndexChanged(dataIndex);
-
-            AxisRange r = canvas.getVisibleRange();
-            Dimension d = canvas.getCanvasSize();
-            price = ChartGeometry.pixelToScale(position.y, r.getMin(), r.getMax(), 0, d.height);
-            dirty = true;
+            moveToPointNotify(p);
+        } else {
+            moveToPoint(p);
         }
     }
 
@@ -456,33 +436,28 @@
      * 根据坐标算出位置
      */
     private void moveToPoint(Point p) {
-        // Same steps as the non-317 branch of updateFromPoint.
-        Point self = canvas.getOffset();
-        Point owner = canvas.getOwner().getOffset();
-        position.y = p.y - owner.y - self.y;
-        dataIndex = ChartGeometry.pixelToScale(p.x - owner.x - self.x, canvas, false);
+        // Cycles other than 317: x becomes an index, and position.x is rebuilt from it at the next
+        // refresh.
+        Point local = toCanvasPoint(p);
+        position.y = local.y;
+        dataIndex = ChartGeometry.pixelToScale(local.x, canvas, false);
         fireIndexChanged(dataIndex);
-        AxisRange r = canvas.getVisibleRange();
-        Dimension d = canvas.getCanvasSize();
-        price = ChartGeometry.pixelToScale(position.y, r.getMin(), r.getMax(), 0, d.height);
-        dirty = true;
+        // After the listeners, so the pointer's price wins over one set by a listener.
+        syncPrice();
     }
 
     private void moveToPointNotify(Point p) {
-        // Same steps as the cycle-317 branch of updateFromPoint, without the cycle check.
-        Point self = canvas.getOffset();
-        Point owner = canvas.getOwner().getOffset();
-        position.y = p.y - owner.y - self.y;
-
-        CryptoResult r = ChartGeometry.getDataAt(p.x - owner.x - self.x, ((ChartCanvas) canvas));
+        // Cycle 317: the data item under the pointer supplies both the history sent to listeners
+        // and the snapped x; with no item, x keeps its old value and no event fires.
+        Point local = toCanvasPoint(p);
+        position.y = local.y;
+
+        CryptoResult r = ChartGeometry.getDataAt(local.x, ((ChartCanvas) canvas));
         if (r != null) {
             fireHistoryChanged(r.getResult().getHistory());
             position.x = r.getResult().x;
         }
-        AxisRange axis = canvas.getVisibleRange();
-        Dimension d = canvas.getCanvasSize();
-        price = ChartGeometry.pixelToScale(position.y, axis.getMin(), axis.getMax(), 0, d.height);
-        dirty = true;
+        syncPrice();
     }
 
     @Override
